The connected-device cache only learns about a device when it connects or disconnects. Devices often connect before their name or class is known, and sometimes before they are bonded. Until the next reconnect, the published RemoteBluetooth.Devices properties therefore lack the Name or carry a stale serviceType, and a device that becomes bonded while connected is not published at all. Listeners are never told. Name, class and bond changes for a connected device should refresh its properties and notify listeners. The receiver that feeds this store needs a complete list of the actions it handles.

Today updateFromReiver acts on three actions. ACTION_STATE_CHANGED clears the cache when the adapter goes off or is turning off. ACTION_ACL_CONNECTED creates a BluetoothConnectedDevice for an unknown MAC and calls updateProps on it. ACTION_ACL_DISCONNECTED drops the entry. Any other intent that carries a device with a usable MAC passes the null and empty-address check and then matches no branch. It changes nothing and fires no callback. The properties of a connected device are read once, from the device in the connect intent, and are only read again if the device connects again while it is still cached.

That is a real gap for this class's own job. At ACL connect time a remote device's name is frequently still unknown, so getName returns null and fillInProps stores no Name key. The name arrives moments later through ACTION_NAME_CHANGED. The class of device can arrive the same way through ACTION_CLASS_CHANGED. Bonding is similar. saveToContext publishes only cached devices that are also in the adapter's bonded set, so a connected device that finishes pairing after the connect changes what saveToContext would write. No callback tells anyone to call it again.

Here is a concrete case under the present lines. A device with MAC 00:11:22:33:44:55 connects while its name is unknown. Its props become MAC=00:11:22:33:44:55, possibly with a deviceType. Then ACTION_NAME_CHANGED arrives with EXTRA_NAME "Headset". Nothing happens, so a later saveToContext writes RemoteBluetooth.Devices.1.MAC and no RemoteBluetooth.Devices.1.Name. Under the new lines the name event finds the cached entry and rebuilds its props as MAC plus Name=Headset. The rebuilt map differs from the stored one, so changed becomes true and every registered callback gets onChange. The next snapshot then includes the name.

A second case covers bonding. The same device is connected but unbonded, and ACTION_BOND_STATE_CHANGED arrives with EXTRA_BOND_STATE BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. Today this is ignored. Under the new lines one side of the comparison is BOND_BONDED and the other is not, so the event counts as a change and listeners fire. A step from BOND_NONE to BOND_BONDING crosses no such boundary, so it notifies only if the properties themselves changed. A missing extra reads as BluetoothDevice.ERROR, which is simply "not bonded" for this comparison. I also refresh the properties on a bond event, because pairing is often when the remote name becomes available.

Change detection needs updateProps to report whether anything actually differs. So I make it build a fresh map, compare it with the stored one, and swap it in only when they differ, returning true in that case. The first call finds no stored map and returns true. The equality check matters because name and class broadcasts can repeat with identical content, and I do not want every repetition to trigger a full resave in the listeners. I considered a plain "always notify on these actions" rule. That needs no comparison, but it would turn routine repeat broadcasts into churn, and the comparison costs almost nothing.

The swap happens under the Hashtable's own lock, the same lock saveToContext already takes while it iterates. Before, props.clear() and the following puts were separate operations. A reader between them could see a half-filled map despite the comment that says a reconnect cannot clear or refill it mid-read. Clearing and refilling inside one synchronized block makes that comment accurately describe the behaviour. The fresh map is itself a Hashtable, so the first assignment keeps the same type and lock semantics.

For name and class events the new value travels as EXTRA_NAME or EXTRA_CLASS. fillInProps now takes an explicit name and class, preferring the extras and falling back to getName and getBluetoothClass when they are absent. The fallback keeps ACL connect intents behaving exactly as before, since they carry neither extra. fillInProps also writes into the map it is given rather than into props directly, which is what lets updateProps compare before committing. The serviceType precedence and the reflective getType lookup stay as they are. So do the key names, the decimal string for deviceType and the absence of a serviceType key when no service matches. The published format does not move.

A repeated ACL connect for a known MAC used to refresh properties silently, and the doc comment promised exactly that. With updateProps reporting differences, staying silent would be inconsistent: a reconnect that brings a new name is the same kind of change as a name event. So a reconnect now notifies when the properties differ and stays silent when they match. I update the method's doc comment to say so. This is a behaviour change callers will notice, and it is part of what is being asked for.

The new-entry path gets one reordering. The entry is filled by updateProps before it is put into connectedDevices. Previously it was stored first and filled afterwards, so saveToContext on another thread could meet an entry whose props were still null and synchronize on null. Filling first removes that window. The first updateProps call returns true, but changed is set anyway for a new entry, so notification is unchanged. The comment on BluetoothConnectedDevice still holds: props stays null only until updateProps runs, which happens right after creation.

Name, class and bond events for a MAC that is not cached do nothing. They must not add entries, because name and class broadcasts also arrive during discovery for devices that are not connected at all. The cache stays strictly "ACL-connected right now". A disconnect followed by a late name event for the same MAC is likewise ignored.

The receiver that feeds this store is registered elsewhere. Its filter probably lists only the adapter state and ACL actions today, so the new branches would never run until that filter is extended. To keep the list in one place next to the code that interprets it, I add a public static createIntentFilter that returns a filter with all six actions. The registering code then has to switch to it, and that call site still has to be checked. AbstractAPIFactory holds a single static RemoteBluetoothStoreImpl built through the no-argument constructor, and that construction is untouched. The new import is android.content.IntentFilter. I also extend the header comment to mention property and bond changes as triggers and to point at the filter.

Some things a test should pin down. A name event for a cached device with a new name fires onChange once, and the next saveToContext writes the Name key. The same name event repeated fires nothing. A name event for an uncached MAC neither adds an entry nor fires. A bond change from BOND_BONDING to BOND_BONDED on a cached device fires, while BOND_NONE to BOND_BONDING with unchanged properties does not. A reconnect with identical properties stays silent, and a reconnect with a different name fires. An adapter turning off still clears everything and fires once. createIntentFilter should report all six actions.

Two edge cases remain. A name extra that is empty falls back to the device's own name, matching the old rule that an empty name is never stored. A class extra that is absent falls back to getBluetoothClass, so a name event never erases a serviceType just because it carries no class.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory record of the Bluetooth devices that are ACL-connected right now, keyed by
  * MAC address, built from the broadcast intents passed to updateFromReiver. Each cached device
- * keeps a string map of MAC, Name, deviceType and serviceType, read from the device in the intent.
- * Registered callbacks get onChange whenever a device is added or removed, when the cache is
- * cleared because the adapter turns off, or when onNetworkConnected is called. saveToContext
- * publishes the cached devices that are also bonded into an IContext as numbered
- * RemoteBluetooth.Devices properties, replacing the previous snapshot.
+ * keeps a string map of MAC, Name, deviceType and serviceType, read from the device in the intent
+ * and refreshed when the system reports a new name or class for a connected device.
+ * Registered callbacks get onChange whenever a device is added or removed, when a connected
+ * device's properties or bonded state change, when the cache is cleared because the adapter turns
+ * off, or when onNetworkConnected is called. saveToContext publishes the cached devices that are
+ * also bonded into an IContext as numbered RemoteBluetooth.Devices properties, replacing the
+ * previous snapshot. createIntentFilter lists every action that updateFromReiver acts on.
  */
 package com.veltatia.android.api.impl;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 
 import com.veltatia.android.adapter.IContext;
@@ -44,6 +47,21 @@
      */
     private List<RemoteBluetoothEventCallback> callbacks = new ArrayList<RemoteBluetoothEventCallback>();
 
+    /**
+     * Filter for a receiver that feeds updateFromReiver. Besides the adapter state and ACL events
+     * it covers name, class and bond changes, which keep the cached properties of a connected
+     * device current without waiting for a reconnect.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
 
     private void saveBtToFile(BluetoothDevice device, String action) throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -61,9 +79,10 @@
     }
 
     /**
-     * Callbacks fire only when the set of cached MACs changes. A repeated connect for a known MAC
-     * refreshes its properties without notifying anyone, and a disconnect for an unknown MAC does
-     * nothing.
+     * Callbacks fire when the set of cached MACs changes, when a cached device's properties change,
+     * and when a cached device becomes bonded or stops being bonded. A repeated connect for a known
+     * MAC refreshes its properties and notifies only if they differ from the stored ones. A
+     * disconnect, name, class or bond event for an unknown MAC does nothing.
      */
     @Override
     public void updateFromReiver(Intent intent) {
@@ -96,13 +115,18 @@
                 BluetoothConnectedDevice connectedDevice = connectedDevices.get(device.getAddress());
                 if (connectedDevice == null) {
                     connectedDevice = new BluetoothConnectedDevice();
+                    // Filled before it is stored, so saveToContext never meets an entry whose
+                    // props are still null.
+                    connectedDevice.updateProps(intent);
                     connectedDevices.put(device.getAddress(), connectedDevice);
                     changed = true;
                     logger.debug("add a connected BT device:" + device.getAddress());
-                }
-                // This runs for both new and known devices, so a reconnect replaces the stored
-                // properties with the device's current name and class.
-                connectedDevice.updateProps(intent);
+                } else if (connectedDevice.updateProps(intent)) {
+                    // A reconnect replaces the stored properties with the device's current name
+                    // and class, and counts as a change only when they differ from what was stored.
+                    changed = true;
+                    logger.debug("properties changed for connected BT device:" + device.getAddress());
+                }
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 logger.debug("disconn with " + device.getAddress() + " and bondState=" + device.getBondState());
@@ -110,6 +134,35 @@
                     connectedDevices.remove(device.getAddress());
                     changed = true;
                     logger.debug("remove un connected BT device:" + device.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+                    || BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
+                // Only connected devices are refreshed. These events do not add a device to the
+                // cache, since they also arrive during discovery for devices that are not connected.
+                BluetoothConnectedDevice connectedDevice = connectedDevices.get(device.getAddress());
+                if (connectedDevice != null && connectedDevice.updateProps(intent)) {
+                    changed = true;
+                    logger.debug("properties changed for connected BT device:" + device.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothConnectedDevice connectedDevice = connectedDevices.get(device.getAddress());
+                if (connectedDevice != null) {
+                    // A missing extra reads as ERROR, which counts as not bonded below.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    logger.debug("bond change with " + device.getAddress() + " from " + previousBondState
+                            + " to " + bondState);
+                    // saveToContext publishes only bonded devices, so moving into or out of
+                    // BOND_BONDED changes what it would write. BOND_NONE to BOND_BONDING does not.
+                    if ((bondState == BluetoothDevice.BOND_BONDED)
+                            != (previousBondState == BluetoothDevice.BOND_BONDED)) {
+                        changed = true;
+                    }
+                    // Bonding often brings the remote name, so the properties are refreshed too.
+                    if (connectedDevice.updateProps(intent)) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -223,25 +276,43 @@
         }
 
         /**
-         * Clears the map before refilling it, so a key from an earlier connect does not survive,
-         * such as a Name the device no longer reports.
+         * Builds the properties afresh and swaps them in under the map's lock, so a key from an
+         * earlier event does not survive, such as a Name the device no longer reports. Returns
+         * true when the stored properties differ from what was there before, including the first
+         * call, which finds none.
          */
-        public void updateProps(Intent intent) {
-            if (props == null) {
-                props = new Hashtable<String, String>();
-            } else {
-                props.clear();
-            }
+        public boolean updateProps(Intent intent) {
+            Map<String, String> fresh = new Hashtable<String, String>();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
-                fillInProps(device);
-            }
-        }
-
-        private void fillInProps(BluetoothDevice device) {
-            props.put("MAC", device.getAddress());
-            if (device.getName() != null && device.getName().length() != 0) {
-                props.put("Name", device.getName());
+                // Name and class events carry the new value as an extra. Other intents carry
+                // neither, so the values come from the device as before.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                BluetoothClass btc = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                fillInProps(fresh, device, name, btc);
+            }
+            if (props == null) {
+                props = fresh;
+                return true;
+            }
+            synchronized (props) {
+                if (props.equals(fresh)) {
+                    return false;
+                }
+                props.clear();
+                props.putAll(fresh);
+                return true;
+            }
+        }
+
+        private void fillInProps(Map<String, String> target, BluetoothDevice device, String name,
+                                 BluetoothClass btc) {
+            target.put("MAC", device.getAddress());
+            if (name == null || name.length() == 0) {
+                name = device.getName();
+            }
+            if (name != null && name.length() != 0) {
+                target.put("Name", name);
             }
             // getType is looked up reflectively; failures are ignored
             try {
@@ -249,12 +320,14 @@
                 if (getType != null) {
                     int type = (Integer) getType.invoke(device);
                     // Stored as the decimal string of the int returned by getType.
-                    props.put("deviceType", String.valueOf(type));
+                    target.put("deviceType", String.valueOf(type));
                 }
             } catch (Exception e) {
             }
 
-            BluetoothClass btc = device.getBluetoothClass();
+            if (btc == null) {
+                btc = device.getBluetoothClass();
+            }
             if (btc != null) {
                 String service = "";
 
@@ -287,7 +360,7 @@
 
                 // No serviceType key is stored when the class reports none of these services.
                 if (service.length() != 0) {
-                    props.put("serviceType", service);
+                    target.put("serviceType", service);
                 }
             }
         }
